The movie details screen always opens on the synopsis, and a caller has no way to ask for the show times first. That is awkward when the user arrives from a theater's schedule and mostly wants the times. The times tab can also be picked when the list is empty, which just shows a blank area. Callers should be able to request the starting tab with an optional int extra named "tab" (0 for synopsis, 1 for times). The user's last choice should survive recreation of the screen. When there are no times, that tab should be unavailable and the synopsis shown.

Today the starting state of the two tabs is fixed. At the end of updateGUI, radioButtonDescription.setChecked(true) runs unconditionally whenever a movie is present. That check fires onCheckedChanged, which makes textSynopsis visible and hides textShowTime. Nothing in loadExtra looks at anything other than the movie, the theater and the "time" list, so there is no way for a caller to say that the times should come first. The only caller I know of builds a plain intent to this activity in MoviesAdapter, and other entry points would face the same limitation.

The second gap is the empty list. loadExtra builds timeList from the "time" extra, and updateGUI joins every entry's getTime() with a newline into textShowTime. If the list is empty, the string builder stays empty and textShowTime is set to "". radioButtonTime is still enabled, so tapping it hides the synopsis and shows nothing at all. That is a dead end the user can walk into.

The third point concerns which tab is the current one. The activity keeps no notion of it. The checked state lives only inside the two radio buttons, and visibility is only ever changed as a side effect of a change event. Once a caller can request a tab, onCreate would apply that requested tab every time the activity is rebuilt. A user who switched back to the synopsis would then have the intent's choice applied again at startup. The views' own state restoration probably corrects this afterwards, but the activity should not depend on that ordering. I want one field, selectedTab, that is the single source of truth. I want it saved in onSaveInstanceState and read back in onCreate.

For the protocol I use a new optional int extra "tab", exposed as EXTRA_TAB, with TAB_DESCRIPTION = 0 and TAB_SHOW_TIMES = 1 as public constants so callers do not hard-code numbers. loadExtra reads it with getIntExtra and a default of TAB_DESCRIPTION. An intent without the extra, which is what every current caller sends, therefore behaves as before. Any value that is not TAB_SHOW_TIMES goes through normalizeTab and falls back to the synopsis. A stray 2 or -1 therefore gives the old screen instead of a half-configured one. The existing "movie", "theater" and "time" extras stay exactly as they are.

In onCreate, the saved bundle is consulted right after loadExtra and before initGUI. The order matters. loadExtra sets selectedTab from the intent first, and the saved value then overrides it when savedInstanceState is not null. I pass selectedTab as the getInt default, so a bundle without the key leaves the intent's choice in place. The saved value also goes through normalizeTab, for symmetry and safety.

showTab(int) only sets the two visibilities. selectTab(int) normalises the value, stores it, unchecks the other radio button, checks the matching one, and then calls showTab itself. I call showTab directly instead of relying on the change event. The present code's comment admits that visibility is set only because the first check happens to fire onCheckedChanged. If a button were already checked, for instance by the layout or by a restore, setChecked(true) would fire no event, and the wrong text view could stay visible. Unchecking the other button explicitly also makes selectTab correct whether or not the two buttons share a RadioGroup. With a group it is a no-op, and the resulting unchecked events are ignored by the listener anyway.

onCheckedChanged keeps its rule that only check events matter. I turn that rule into an early return on !isChecked. When a check event arrives, the listener records the new tab in selectedTab and calls showTab. User taps therefore keep the field in sync, and onSaveInstanceState always stores what is on screen. It is rewritten as a pair of branches that share showTab, not as duplicated visibility code in two places.

In updateGUI, the unconditional radioButtonDescription.setChecked(true) becomes two steps. radioButtonTime.setEnabled(!timeList.isEmpty()) runs first, then selectTab(timeList.isEmpty() ? TAB_DESCRIPTION : selectedTab). An empty list therefore overrides both a requested and a saved times tab. Because selectTab and the listener both store the tab they apply, selectedTab ends up as TAB_DESCRIPTION in that case. That is the honest value to save. The block still sits inside the movie != null check, so the existing comment holds: without a movie the views keep their layout defaults and no radio button is checked. I leave that case alone because it is not part of this request.

I considered letting the listener remain the only place that touches visibility and just calling setChecked on the wanted button. That is smaller, but it keeps the fragile dependency on an event actually firing. I also considered hiding radioButtonTime entirely when there are no times. Disabling it is gentler: the two-button header keeps its shape and its left and right backgrounds, while the empty tab cannot be reached. A third option was reading the starting tab in updateGUI straight from the intent. That would scatter intent parsing across methods, when loadExtra exists precisely to gather all extras before initGUI and updateGUI run.

onSaveInstanceState calls super first and then puts selectedTab under a private key. I declare it public rather than protected. Widening is allowed, and it still compiles if DefaultGeneralActivity already overrides it with public visibility. The key is private because nothing outside this activity needs it, and it is not part of any stored format beyond the platform's own instance-state bundle.

Comments need updating where they become false. The header comment gains a description of the tab extra, the empty-list rule and the saved selection. Its last sentence about onCheckedChanged now says that the listener records the tab as well as switching the views. The comment in initGUI says listeners are registered before updateGUI "checks the description button". That is no longer exactly what happens, so it becomes "selects the starting tab", and it notes that the event also records the choice. The comment in onCreate about the title still holds unchanged.

Here are two examples. Take an intent carrying a movie, three MovieTime entries and "tab" = 1. Today the extra is ignored: the description button is checked, the synopsis is visible and the times are hidden. With the new lines selectedTab becomes TAB_SHOW_TIMES. radioButtonTime stays enabled and becomes checked, textShowTime shows the three lines and textSynopsis is gone. Now take the same intent with an empty "time" list. Today the synopsis shows, and tapping the times button reveals a blank view. Afterwards the times button is disabled, the synopsis shows regardless of "tab" = 1, and selectedTab is TAB_DESCRIPTION.

The behaviour change a current caller can notice is limited to the empty-list case: the times button is now disabled there. Everything else, including the default tab for an intent without "tab", the ticket button, and the title, stays as it was.

A test should pin down several things. With no "tab" extra, the synopsis is visible and the description button is checked. With "tab" = 1 and a non-empty list, the times are visible. An out-of-range value such as 5 gives the synopsis. With an empty list the times button is disabled whatever "tab" says. Recreating the activity after the user taps the other tab brings that tab back, even when the intent asked for a different one.

@@ -4,7 +4,12 @@
  * intent extras. For this reason onCreate calls loadExtra first: initGUI needs the theater to
  * decide on the ticket button, and updateGUI needs the movie and times. When the theater sells
  * tickets online, a button opens the theater's ticket URL in ModalWebViewActivity.
- * onCheckedChanged shows one text view and hides the other when a radio button becomes checked.
+ * The intent may also carry an int extra "tab" (TAB_DESCRIPTION or TAB_SHOW_TIMES) naming the tab
+ * shown first; without it, or with any other value, the synopsis comes first. The selected tab is
+ * kept in selectedTab and saved with the instance state, so recreating the activity restores the
+ * user's last choice. When the time list is empty the times tab is disabled and the synopsis is
+ * shown. onCheckedChanged records the tab and shows one text view and hides the other when a radio
+ * button becomes checked.
  */
 package com.galbenix.ui.movies;
 
@@ -35,9 +40,17 @@
 public class StaticMovieDetailsActivity extends DefaultGeneralActivity implements CompoundButton.OnCheckedChangeListener
 {
 
+	/** Optional intent extra naming the tab shown first; TAB_DESCRIPTION or TAB_SHOW_TIMES. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DESCRIPTION = 0;
+	public static final int TAB_SHOW_TIMES = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private MovieTheater theater;
 	private Movie movie;
 	private List<MovieTime> timeList;
+	private int selectedTab = TAB_DESCRIPTION;
 
 	private RadioButton radioButtonDescription;
 	private RadioButton radioButtonTime;
@@ -51,6 +64,12 @@
 		super.onCreate(savedInstanceState);
 
 		loadExtra();
+		// A saved selection wins over the tab requested by the intent, so recreating the activity
+		// keeps the tab the user last picked.
+		if (savedInstanceState != null)
+		{
+			selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		}
 		initGUI();
 		// This runs after initGUI, so the static background replaces the window background set
 		// there.
@@ -66,6 +85,7 @@
 		Intent intent = getIntent();
 		movie = intent.getParcelableExtra("movie");
 		theater = intent.getParcelableExtra("theater");
+		selectedTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DESCRIPTION));
 		// The list is rebuilt on each load; every element of the "time" extra must be a MovieTime,
 		// or the cast below throws ClassCastException.
 		timeList = new ArrayList<MovieTime>();
@@ -97,8 +117,8 @@
 		radioButtonDescription = (RadioButton) findViewById(R.id.radio_button_description);
 		radioButtonTime = (RadioButton) findViewById(R.id.radio_button_show_time);
 
-		// The listeners are registered here, before updateGUI checks the description button, so
-		// that first check already sets which text view is visible.
+		// The listeners are registered here, before updateGUI selects the starting tab, so that
+		// first check already records the selected tab.
 		radioButtonDescription.setOnCheckedChangeListener(this);
 		radioButtonTime.setOnCheckedChangeListener(this);
 
@@ -165,10 +185,45 @@
 
 			textShowTime.setText(strAllTime.toString());
 
-			// Checking this fires onCheckedChanged, which shows the synopsis and hides the times
-			// list.
+			// With no times there is nothing to switch to, so the times tab is disabled and the
+			// synopsis is shown whatever tab was requested or saved.
+			radioButtonTime.setEnabled(!timeList.isEmpty());
+			selectTab(timeList.isEmpty() ? TAB_DESCRIPTION : selectedTab);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given tab, unchecks the other one and shows the matching
+	 * text view. Visibility is set here directly, so it is right even when the button was already
+	 * checked and no change event fires.
+	 */
+	protected void selectTab(int tab)
+	{
+		selectedTab = normalizeTab(tab);
+		if (selectedTab == TAB_SHOW_TIMES)
+		{
+			radioButtonDescription.setChecked(false);
+			radioButtonTime.setChecked(true);
+		}
+		else
+		{
+			radioButtonTime.setChecked(false);
 			radioButtonDescription.setChecked(true);
 		}
+		showTab(selectedTab);
+	}
+
+	private void showTab(int tab)
+	{
+		boolean showTimes = tab == TAB_SHOW_TIMES;
+		textSynopsis.setVisibility(showTimes ? View.GONE : View.VISIBLE);
+		textShowTime.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		// Unknown values fall back to the synopsis, the tab shown when none is requested.
+		return tab == TAB_SHOW_TIMES ? TAB_SHOW_TIMES : TAB_DESCRIPTION;
 	}
 
 	public Drawable getRatingImage(String rating)
@@ -187,17 +242,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only check events change visibility; an event with isChecked false, from either button,
+		// Only check events change the tab; an event with isChecked false, from either button,
 		// is ignored.
-		if (radioButtonDescription.getId() == buttonView.getId() && isChecked)
-		{
-			textSynopsis.setVisibility(View.VISIBLE);
-			textShowTime.setVisibility(View.GONE);
-		}
-		else if (radioButtonTime.getId() == buttonView.getId() && isChecked)
-		{
-			textSynopsis.setVisibility(View.GONE);
-			textShowTime.setVisibility(View.VISIBLE);
-		}
+		if (!isChecked)
+		{
+			return;
+		}
+		if (radioButtonDescription.getId() == buttonView.getId())
+		{
+			selectedTab = TAB_DESCRIPTION;
+			showTab(TAB_DESCRIPTION);
+		}
+		else if (radioButtonTime.getId() == buttonView.getId())
+		{
+			selectedTab = TAB_SHOW_TIMES;
+			showTab(TAB_SHOW_TIMES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
